A symptom definition document may hold several SYMPTOM elements, but the parser only gives back the last one. Every earlier definition is built and then silently lost, so a caller cannot tell that a document had more than one, let alone use them. Callers should be able to get every definition from the parsed document in document order, and to fetch one by its symptom name. If a name is repeated, the later definition should win. Results should cover only the most recently started document. The existing way of getting the last definition must keep working exactly as it does now.

The parser keeps its result in one field, `sympDefObj`. Each time a SYMPTOM element opens, that field gets a fresh `SymptomDefinition`, and the attributes are then set on the new object. The only accessor in this area, `getSympDefObj`, returns whatever the field holds at that moment. The comment on the field says as much: with several SYMPTOM elements, only the last is returned.

So the loss is not in the reading. Every SYMPTOM gets its own object with its own name, diagnoser type, diagnoser and tier, and the reference is simply overwritten when the next one opens. The work has already been done by then, and nothing signals that a definition was dropped. What is missing is somewhere to keep the objects and a way to ask for them.

Take a document with two elements, the first with name `heapLow` and the second with name `cpuHigh`. Under the present lines the first start event puts the `heapLow` object in `sympDefObj`, the second replaces it with the `cpuHigh` object, and `getSympDefObj` returns `cpuHigh`. The `heapLow` definition is unreachable. With the new lines `getSympDefObj` still returns `cpuHigh`, while `getSympDefList` returns two entries, `heapLow` then `cpuHigh`, and `getSympDefByName("heapLow")` returns the first of them.

I keep `getSympDefObj` and its meaning untouched. `SymptomDiagnosisMetadataService` creates the parser with the no-argument constructor and returns `getSympDefObj()`, so both of those have to go on behaving as they do. Turning that accessor into a list, or making it return the first definition, would break that caller or quietly change what it gets. Two additional accessors cost it nothing.

For storage I use a list and a map side by side. A single insertion-ordered map keyed by name looks tidier, but it would drop a definition whenever two elements share a name, which is the same silent loss again in a smaller form. The list therefore holds every element without exception, and the map is only an index for lookup. I could also search the list by asking each definition for its name, but that leans on an accessor of `SymptomDefinition` that I would first have to check. The name is already in hand when the element opens, so indexing it there avoids the question.

Registration happens in the SYMPTOM branch of `startElement`, right where the name is set. The alternative is to register when the element closes, so that only finished definitions are collected. That goes wrong if SYMPTOM elements are ever nested: by the time the outer one closes, the single field already points at the inner object, which would be recorded twice while the outer one is lost. Registering at the start records each object once, in the order the elements open. The object is still being filled at that point, but the list and the map hold the same reference, so whatever is set on it later is seen through both.

The consequence is that the accessors are meant to be read after parsing. If the parse stops with an exception halfway, the list can contain a definition whose later parts were never read. That is no new kind of hazard, because `sympDefObj` is also assigned at the start of the element and can be half filled in the same situation.

Repeated names need a rule. With two elements both named `heapLow`, the list has two entries and the lookup returns the second, because a later `put` replaces the earlier value. That matches the last-one-wins behaviour of `getSympDefObj`, so the two ways of asking agree. Rejecting duplicates with a `SAXException` would be stricter, but documents that parse today would start to fail, and nobody asked for that. A SYMPTOM without a name attribute gives a null name; `HashMap` accepts that key, so such an element neither breaks the parse nor goes missing from the list. Names are compared exactly, and an unknown name gives null.

A handler instance can be used for more than one document, and now that there is accumulated state this matters. Without a reset, a second parse would return the first document's definitions mixed with its own. I override `startDocument` to begin with empty collections. It assigns new ones instead of clearing the old, because `getSympDefList` returns a read-only view, and clearing would empty a list that a caller had already received from the earlier document. Both fields are also initialised where they are declared, so the accessors work before any parse and give an empty list and a null.

I deliberately leave `sympDefObj` out of that reset. Today nothing in this area clears it when a new document begins, so after a second document without any SYMPTOM it would still hold the object from the first. Resetting it might be cleaner, but it changes what the existing accessor returns, so the comment on `getSympDefObj` describes it as the last element this parser has seen, which is the precise truth.

Two comments become false and have to move with the code. The header says the class builds one `SymptomDefinition` from the document, and the field comment says only the last is returned when there are several. Both should describe the new situation, and the field comment should point to the collections that keep the others.

A test should parse the two-element document and check the list's size and order, the lookup of each name, and that `getSympDefObj` returns the same instance as the last list entry. A second case should use a repeated name and expect two list entries with the later one found by name. A third should run two documents through one parser and check that the second list holds only its own definitions while the list taken after the first parse is unchanged. An unknown name returning null completes the set.

@@ -1,11 +1,19 @@
 /*
- * Builds one SymptomDefinition from the SAX events of a symptom definition XML document.
+ * Builds one SymptomDefinition for each SYMPTOM element from the SAX events of a symptom
+ * definition XML document. The last one, all of them in document order, or one picked by its
+ * symptom name can be fetched after the parse.
  * startElement creates the object on SYMPTOM and fills it from that element's attributes. It also
  * records nlsId attributes on DISPLAYNAME and DESCRIPTION, and adds a typed variable for each
  * VARIABLE inside DIAGNOSERINPUT. characters feeds one shared text buffer, and endElement reads
  * the display name and description from it. Element names are matched ignoring case.
  */
 package oracle.sysman.emdrep.diag.engine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,11 +51,31 @@
    */
   private StringBuffer sBuffObj = new StringBuffer();
   /**
-   * Replaced at each SYMPTOM start, so when a document has several SYMPTOM elements only the last
-   * is returned.
+   * The definition being filled. Replaced at each SYMPTOM start, so after the parse it is the last
+   * one; the earlier ones are kept in sympDefList and sympDefsByName.
    */
   private SymptomDefinition sympDefObj = null;
+  /**
+   * Every definition of the current document, in the order in which the SYMPTOM elements open.
+   */
+  private List<SymptomDefinition> sympDefList = new ArrayList<SymptomDefinition>();
+  /**
+   * The definitions of the current document by symptom name. When a name is repeated the later
+   * definition replaces the earlier one here, while sympDefList keeps both.
+   */
+  private Map<String, SymptomDefinition> sympDefsByName = new HashMap<String, SymptomDefinition>();
 
+
+  /**
+   * Starts new collections, so that a parser used for several documents does not mix their
+   * definitions.
+   */
+  public void startDocument() throws SAXException {
+
+    // Replaced and not cleared, because a list handed out earlier is a view of the old one.
+    sympDefList = new ArrayList<SymptomDefinition>();
+    sympDefsByName = new HashMap<String, SymptomDefinition>();
+  }
 
   public void startElement(String uri, String localName,
                            String qName, Attributes attributes) throws SAXException {
@@ -58,7 +86,12 @@
     {
       sympDefObj = new SymptomDefinition();
       sBuffObj.replace(0,sBuffObj.length(),"");
-      sympDefObj.setSymptomName(attributes.getValue(ATTRB_NAME));
+      String symptomName = attributes.getValue(ATTRB_NAME);
+      sympDefObj.setSymptomName(symptomName);
+      // Registered at the start of the element, so each object is recorded once and in document
+      // order. What is set on it later is seen through both collections.
+      sympDefList.add(sympDefObj);
+      sympDefsByName.put(symptomName, sympDefObj);
       sympDefObj.setDiagnoserType(attributes.getValue(ATTRB_DIAGNOSER_TYPE));
       sympDefObj.setDiagnoser(attributes.getValue(ATTRB_DIAGNOSER));
       sympDefObj.setTier(attributes.getValue(ATTRB_TIER));
@@ -110,7 +143,33 @@
     sBuffObj.append(charArry,start,length);
   }
 
+  /**
+   * Returns the definition of the last SYMPTOM element this parser has seen, or null if it has
+   * seen none.
+   */
   public SymptomDefinition getSympDefObj() {
     return sympDefObj;
   }
+
+  /**
+   * Returns the definitions of all SYMPTOM elements of the most recently started document, in
+   * document order. Call it after the parse.
+   *
+   * @return a read-only list, empty if the document has no SYMPTOM element
+   */
+  public List<SymptomDefinition> getSympDefList() {
+    return Collections.unmodifiableList(sympDefList);
+  }
+
+  /**
+   * Returns the definition with the given symptom name from the most recently started document.
+   * The name must match exactly, including case. If several SYMPTOM elements share the name, the
+   * last of them is returned.
+   *
+   * @param symptomName value of the name attribute of the SYMPTOM element
+   * @return the definition, or null if the document has none with that name
+   */
+  public SymptomDefinition getSympDefByName(String symptomName) {
+    return sympDefsByName.get(symptomName);
+  }
 }
